The crash handler builds its crash record in a roundabout way. `uncaughtException` gathers the version, device info and stack text into loose locals. It then passes them as three same-typed strings to `saveCrashInfo`, which unpacks them into a `CrashBean`. Along the way one value is even renamed from `deviceInfo` to `mobileInfo`. The helpers also carry more than they need. The version lookup threads a mutable local through try/catch, and the device collector uses a synchronized buffer for a purely local string. I want this to read as one straight flow with identical output and behaviour.

Today `uncaughtException` runs the collectors in a fixed order: `getVersionName`, `getDeviceInfo`, then `getStackTrace`. It logs the stack text and then calls `saveCrashInfo(version, deviceInfo, errorInfos)`. That method creates a `CrashBean`, copies the three strings into it with `setVersion`, `setMobile_info` and `setError_info`, stamps `setCrash_time` with `System.currentTimeMillis()`, and caches the JSON under "crashInfo". The bean is the real product here, but it only exists at the very end. In between, the values travel as three positional `String` parameters.

That hand-off is the weak spot. Nothing but parameter order stops version and device text from being swapped, because the types are identical. The names also drift between caller and callee: the caller says `deviceInfo`, the callee says `mobileInfo`, and the bean setter says `Mobile_info`. Each field is named in three places when one would do.

The fix I want is to create the bean in `uncaughtException` and hand each collector's result straight to its setter. `saveCrashInfo` then takes the finished `CrashBean`, adds the crash time and caches it. I keep the crash time inside `saveCrashInfo` so the timestamp is still taken after logging, immediately before the cache write, exactly as now. The stack text still needs a local, because it feeds both `setError_info` and the `Log.e` line. I keep that local rather than read it back through a getter on the bean. The file only uses setters today, so leaning on a getter would be an assumption about a class I don't want to depend on.

I could instead move all the assembly into a separate builder method taking the `Throwable`. But then either the log call moves into the builder, or the stack text has to be returned separately. Both make the flow less direct than just filling the bean in place. Keeping the sequence in `uncaughtException` also preserves the call order exactly: version first, device info second, stack text third, then the log line, then the save. Both collectors can print their own stack traces on failure, so keeping that order keeps the console output in the same sequence too.

Two helpers get the same treatment. In `getVersionName`, the `versionName` local is assigned in the try, reassigned in the catch, and returned afterward. Returning `pi.versionName` from the try and "版本号未知" from the catch says the same thing without the mutable variable. If `pi.versionName` is null, null is returned and stored, just as before. In `getDeviceInfo`, the `StringBuffer` is only touched by the calling thread inside one method, so its synchronization buys nothing. A `StringBuilder` has the same `append` chain and `toString`, so the loop and its catch-ends-the-loop behaviour stay the same. The comment about the loop stopping at the first unreadable or null field remains accurate.

Consider a call like `uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))` made when `init` was never called, so `context` is null. Today `getVersionName` hits a NullPointerException on `context.getPackageManager()`, prints it, and yields "版本号未知". The device lines come from `Build`, the error text starts with "java.lang.IllegalStateException: boom", and all three reach the bean via `saveCrashInfo`. Under the new lines the same NullPointerException is caught, "版本号未知" is returned directly and goes straight into `setVersion`, and the device and error text land in the same fields. With a real context whose package reports version "1.0", both versions store "1.0".

No other file can notice anything. `saveCrashInfo` is private, so changing its signature touches no caller. `getInstance`, `init`, the public `instance` field and `uncaughtException` keep their signatures, and the cached key and bean fields are unchanged. The stored JSON shape therefore stays what any later reader of "crashInfo" probably expects. The comment in `uncaughtException` about collecting everything on the crashing thread needs rewording, since the values now go into the record as they are collected rather than into locals. The comment above the cache write in `saveCrashInfo` stays true.

A test should pin down that after `uncaughtException`, the cached "crashInfo" record carries the version text, the device lines and a stack trace naming the thrown exception in the right fields. It should also carry a crash time, so a swapped field would be caught. With a null context, the version field should read "版本号未知". The existing tests already drive `uncaughtException` with an `IllegalStateException` and keep working unchanged.

@@ -60,14 +60,16 @@
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
         // 捕获异常信息
-        String version = getVersionName();
-        String deviceInfo = getDeviceInfo();
-        // Collected on the crashing thread before anything is saved, so the record holds version,
-        // device and stack text together.
+        // Each value goes straight into the record on the crashing thread before anything is
+        // saved, so the record holds version, device and stack text together.
+        CrashBean crashBean = new CrashBean();
+        crashBean.setVersion(getVersionName());
+        crashBean.setMobile_info(getDeviceInfo());
         String errorInfos = getStackTrace(ex);
+        crashBean.setError_info(errorInfos);
         Log.e("xxx", "APP崩溃信息： " + errorInfos);
         // 保存信息
-        saveCrashInfo(version, deviceInfo, errorInfos);
+        saveCrashInfo(crashBean);
         // 杀死进程
         try {
             // Pauses 300 ms between saving the record and killing the process.
@@ -82,23 +84,21 @@
 
     /** 获取版本号 */
     private String getVersionName() {
-        String versionName;
         try {
             // Any lookup failure, including a null context when init was not called, is caught
             // below and yields the fixed unknown-version text.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
+            return pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            versionName = "版本号未知";
+            return "版本号未知";
         }
-        return versionName;
     }
 
     /** 获取手机信息 */
     private String getDeviceInfo() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             // Reads the static fields declared on Build reflectively, e.g. MODEL or MANUFACTURER,
             // and writes each as a name : value line.
@@ -131,11 +131,7 @@
     }
 
     /** 保存异常信息 */
-    private void saveCrashInfo(String version, String mobileInfo, String errorInfo) {
-        CrashBean crashBean = new CrashBean();
-        crashBean.setVersion(version);
-        crashBean.setMobile_info(mobileInfo);
-        crashBean.setError_info(errorInfo);
+    private void saveCrashInfo(CrashBean crashBean) {
         // Crash time in milliseconds since the epoch.
         crashBean.setCrash_time(System.currentTimeMillis());
         // The bean is serialized to JSON and cached under the crashInfo key.
